A number parameter currently accepts any Number argument at all, and coerceArgument then converts it by brute force. A Double such as 3.7 passed to an int parameter quietly becomes 3. A Long too large for an int loses its high bits. A BigDecimal is accepted for a short. Overload choice also suffers, because an int overload claims a double argument just as readily as a double overload does. A number parameter should accept only arguments it can take without losing their value, the way Java widens primitives, with BigInteger and BigDecimal accepting the kinds they can hold exactly.

Today isAssignableFrom first wraps the parameter class and tries a plain class check. It then special-cases String for GString arguments. For everything else it ends with isNumberType(target) && Number.class.isAssignableFrom(argument). So whenever the parameter is one of the eight number types, any Number subclass passes. The value is then squeezed through intValue, longValue, shortValue and the like in coerceArgument. Those calls truncate fractions and drop high bits without complaint. That is a narrowing conversion, and the method presents it as an ordinary match.

Take a parameter of type int and an argument of class Double with value 3.7. wrapper gives Integer. Integer is not assignable from Double, and the target is not String. Integer is a number type and Double is a Number, so the answer is true. coerceArgument then returns Integer.valueOf(3). A Long holding 4294967297 goes the same way and comes out as 1. The method object probably picks candidates by asking isAssignableFrom of each parameter. With foo(int) and foo(double) both present, a double argument then matches both, and which one wins depends on order rather than fit.

The rule I want is Java's widening primitive conversion. Among the six boxed primitives it is a simple chain: byte widens to short, int, long, float and double; short to int and onwards; int to long, float and double; long to float and double; float to double. Because the chain is total and transitive, I can express it as a rank in the order Byte, Short, Integer, Long, Float, Double. An argument fits if its rank is no higher than the parameter's. BigInteger holds every integral value exactly, so it takes anything up to Long. BigDecimal takes all six, and BigInteger too. Equal classes and BigInteger-to-BigInteger never reach this code, because the earlier target.isAssignableFrom check already returns true for them.

I considered a full table of allowed pairs. That is more lines to keep in sync and easier to get subtly wrong. I also considered comparing the numeric value in coerceArgument. But isAssignableFrom only sees classes, and overload choice has to be decided there, before any value is looked at. So the check belongs in isAssignableFrom, and the rank array sits at the top of the class beside the theClass field. Long to float and int to float can lose low-order digits of very large values. I still accept them, because Java itself treats them as widening, and refusing them would surprise anyone who expects Java's rules.

I leave coerceArgument alone. It still narrows when asked. DefaultGroovyMethods calls it directly with kind.getClass() to force a value into another number's type, and that use depends on the narrowing. Its comment, which says a Number becomes the parameter's own number type, stays true. What changes is only which arguments the parameter claims to accept. The isAssignableFrom javadoc says "as it is or after coerceArgument", so it has to spell out the new limit on numbers.

Callers will notice some narrowing matches turning into refusals. Double, Float, Long and BigDecimal no longer fit an int. BigInteger and BigDecimal no longer fit long or double parameters. Number subclasses outside the known list, such as AtomicInteger, no longer fit any primitive or big number parameter, because their rank is -1. Those still pass where the parameter is Number or Object, through the first class check. A null argument, and a String parameter receiving a GString, behave exactly as before.

Under the new lines, the Double 3.7 against the int parameter gets rank 5 against rank 2 and is refused. An Integer 5 against a double parameter gets rank 2 against 5, is accepted, and coerceArgument turns it into 5.0 as it already did. A Long against a BigInteger parameter has rank 3, no higher than Long's, so it is accepted. A Double against BigInteger is refused, while a Double against BigDecimal is accepted.

A test should pin down each edge of the chain: Byte to Short accepted and Short to Byte refused, Long to Float accepted and Float to Long refused, Double to Integer refused. It should also cover BigInteger refusing Double, BigDecimal accepting BigInteger, and a foreign Number subclass refused for int but accepted for Number. It should also confirm that coerceArgument still narrows a Double to an Integer when called directly.

@@ -11,6 +11,13 @@
  */
 public class CachedClass {
     private final Class theClass;
+
+    /**
+     * The boxed primitive number types in the order of Java's widening primitive conversions.
+     */
+    private static final Class[] WIDENING_ORDER = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
 
     /**
      * Wraps the given class.
@@ -28,7 +35,9 @@
 
     /**
      * Tells whether an argument of the given class (null for a null argument) can be passed, as it
-     * is or after coerceArgument.
+     * is or after coerceArgument. A number argument is only taken by a number parameter when the
+     * conversion widens it the way Java widens primitives; BigInteger takes the integral types up to
+     * Long and BigDecimal takes all of them, BigInteger included. Narrowing is never accepted.
      */
     public boolean isAssignableFrom(Class argument) {
         if (argument == null) {
@@ -41,7 +50,7 @@
         if (target == String.class) {
             return GString.class.isAssignableFrom(argument);
         }
-        return isNumberType(target) && Number.class.isAssignableFrom(argument);
+        return isNumberType(target) && isWideningConversion(argument, target);
     }
 
     /**
@@ -82,6 +91,30 @@
                 || type == Short.class || type == Byte.class || type == BigInteger.class || type == BigDecimal.class;
     }
 
+    /**
+     * Tells whether a value of the number class from can become the number class to without losing
+     * its magnitude or fraction.
+     */
+    private static boolean isWideningConversion(Class from, Class to) {
+        int fromRank = wideningRank(from);
+        if (to == BigDecimal.class) {
+            return fromRank >= 0 || from == BigInteger.class;
+        }
+        if (to == BigInteger.class) {
+            return fromRank >= 0 && fromRank <= wideningRank(Long.class);
+        }
+        return fromRank >= 0 && fromRank <= wideningRank(to);
+    }
+
+    private static int wideningRank(Class type) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Class wrapper(Class type) {
         return MethodType.methodType(type).wrap().returnType();
     }
